A settings row's title color can only be set from a color string, such as "#FF0000". Code that already holds a resolved color value, for example one read from resources or a theme, has to turn it back into text first. Once a title color is changed, whether by the XML attribute or from code, there is no way back to the color the row's layout gave it. This matters for rows that highlight temporarily, like a warning state that later clears. The row should accept a plain color value and be able to return to its original title color.

Right now the only way to color the title is setTitleTextColor(String). It passes the text through Color.parseColor and hands the resulting int to settingsFieldTitle.setTextColor. The same method handles the optional XML title color in init, which reads index 1 of the styled attributes and calls the setter only when that string is present. Nothing else in the class touches the title color.

That leaves two gaps. First, a caller that already has a color int, say from resources or a theme attribute, has no direct entry point. It would have to format the int as a hex string only for parseColor to undo that. The string is the awkward form here, because the TextView itself works on ints. Second, setTextColor(int) replaces the title's whole ColorStateList with a single color. The layout's own colors, which may vary with state such as disabled or pressed, are lost for good. Neither the class nor the TextView keeps them anywhere.

My plan has two parts. I add an int overload of setTitleTextColor, annotated @ColorInt, which does the actual setTextColor call. The String version becomes a thin wrapper that parses and delegates. It still throws IllegalArgumentException from parseColor on unparseable text, exactly as before, so the attribute path in init behaves the same. Then in init, right after ButterKnife.bind, I record settingsFieldTitle.getTextColors() in a private ColorStateList field. A new resetTitleTextColor() puts that list back on the title.

The capture has to happen before the attributes block, not after it. If I stored the colors after the XML title color was applied, "reset" would just mean "back to the attribute", and a row declared red in XML could never return to the layout's color. I want reset to undo both the attribute and any later setter calls, and the comment on the field and the reset method say so. I also capture the full ColorStateList rather than the current default color int. Restoring with an int would flatten any state-dependent colors the layout defines, which is the very loss I am trying to undo.

Since init is final and every constructor calls it, the field is always set before any public method can run. I don't expect getTextColors to return null for an inflated TextView, so resetTitleTextColor passes a real list. Subclasses such as SettingsImageField override initViewStub, which init calls last. By then the default colors are already recorded. If a subclass recolors the title inside initViewStub, reset would undo that too, which seems right for a method documented as returning to the layout's colors.

Overload resolution needs a check. The existing callers set titles and descriptions but never call setTitleTextColor, and a String argument can never bind to the int version. Even a literal null still resolves to the String method, because null cannot convert to int. A color written as an int literal like 0xFFFF0000 now compiles and picks the int overload, which is the new capability.

Here are two examples. Calling setTitleTextColor("#FF0000") today parses to 0xFFFF0000 and sets that on the title. Afterwards the same parse produces the same int, which goes through the int overload to the same setTextColor call, so the result is identical. Calling setTitleTextColor(0xFF00FF00) does not compile today. Afterwards it turns the title green. A later resetTitleTextColor() restores whatever ColorStateList the title had right after inflation, even if the XML attribute had set it to "#FF0000" in the meantime.

The new code needs two imports: ColorStateList from android.content.res and ColorInt from android.support.annotation. The second sits alongside the StringRes annotation the file already uses. A test should check three things. Parsing a hex string and passing the equivalent int give the same title color. An invalid string still throws IllegalArgumentException. After inflating with a title color attribute and calling resetTitleTextColor, the title's text colors equal those of a row inflated without the attribute.

@@ -7,8 +7,10 @@
 package co.taltevio.hide.me.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     @BindView(R.id.settings_field_view_stub)
     public ViewStub settingsFieldViewStub;
 
+    /**
+     * Title colors as inflated from the layout, recorded before any title color attribute or setter
+     * is applied, so that resetTitleTextColor can restore them including their state variants.
+     */
+    private ColorStateList defaultTitleTextColors;
+
     public SettingsField(Context context) {
         this(context, null);
     }
@@ -53,6 +61,10 @@
         View view = inflater.inflate(R.layout.view_settings_field, this, true);
 
         ButterKnife.bind(this, view);
+
+        // Recorded before the XML title color is applied, so a reset returns to the layout's own
+        // colors rather than to the attribute.
+        defaultTitleTextColors = settingsFieldTitle.getTextColors();
 
         // Without XML attributes (the one-argument constructor passes null), the views keep their
         // inflated state.
@@ -103,6 +115,22 @@
     }
 
     public void setTitleTextColor(String color) {
-        settingsFieldTitle.setTextColor(Color.parseColor(color));
+        setTitleTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the title color from an already resolved color value, such as one read from resources
+     * or a theme, without going through a color string.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        settingsFieldTitle.setTextColor(color);
+    }
+
+    /**
+     * Restores the title colors the layout was inflated with, undoing the title color attribute
+     * and any earlier call to setTitleTextColor.
+     */
+    public void resetTitleTextColor() {
+        settingsFieldTitle.setTextColor(defaultTitleTextColors);
     }
 }
